The order row code repeats the same show-or-hide branching for every badge: mooncake cargo, identify, return sheet and night delivery. Each copy needs its own matching hide branch, and one forgotten when a badge is added would probably leave a stale badge on a reused row. The mooncake wording is buried in one long condition, and the amount colouring tests for a null that cannot occur. Rework the badge and amount colour handling so each rule is stated once and is easy to extend. Every row must look exactly as it does today.

The badge part of onBindItem is one idea written out four times. For tv_ltl_yuebing, tv_ltl_chun, tv_ltl_returnBillType and tv_ltl_nightDeliver the code evaluates a condition, finds the view and sets it to View.VISIBLE, then finds the same view again in an else branch and sets it to View.GONE. Only the view id and the condition differ. The rest is ceremony, and it takes enough room that the actual rules are hard to pick out.

The repetition also carries a risk. A list adapter with a view holder probably reuses row views as the user scrolls, so a badge must be set explicitly both ways on each bind. The present code does that correctly, but only because every copy has its else branch. Whoever adds a fifth badge has to remember that, and forgetting it gives a badge that appears on the wrong orders only after scrolling, which is unpleasant to track down. I want the both-ways behaviour to come with the call and not depend on discipline.

So I add a small private method, showBadge, that takes the holder, a view id and a boolean, and sets VISIBLE or GONE accordingly. Each badge in onBindItem becomes one call with its condition as the argument. It goes through holder.findTextView just as the existing branches do, so it assumes nothing new about the holder or the layout. Hidden stays GONE, not INVISIBLE, so a hidden badge still takes no space in the row.

The mooncake condition deserves its own treatment. Today it calls getCargoName three times in one line: once for the empty test, once for 中秋 and once for 月饼. Another seasonal word would make that line longer still. I move the two words into a constant array, MOONCAKE_KEYWORDS, and let isMooncakeCargo answer whether a name contains any of them. The empty check through PmaTextUtils stays first, so a missing name returns false before contains is ever called on it, which is the same protection the && gives now.

Take a cargo name of 中秋礼盒. Under the present lines it is not empty and contains 中秋, so tv_ltl_yuebing becomes VISIBLE. Under the new lines the loop matches on the first keyword, isMooncakeCargo returns true and showBadge sets VISIBLE. For a name like 茶叶 neither word matches, the present code falls to the else branch, and the new code returns false after the loop; both give GONE. An empty name also ends at GONE either way.

The amount colouring has a different flaw. The condition begins with decimal == null, yet the line just above has already called decimal.toString(), so a null would have failed before reaching the test. The check suggests a case that cannot happen. Beyond that, the comparison builds a new BigDecimal(0) for each row only to learn the sign, and the two branches repeat the whole setTextColor call to vary one resource id.

BigDecimal.signum answers that question directly. I pick the colour id with a single conditional, colorHomeGridRed when signum is above zero and colorGreen otherwise, then call setTextColor once. A total of 0.00 compares equal to zero today and gets green; its signum is 0, so it still gets green. A total of 16.00 is red in both versions, and -3.50 is green in both. The comment above the branch explains the scale behaviour in terms of compareTo, so it has to be reworded to speak of signum, or it would describe a call that is gone.

For night delivery I drop the separate empty check. "Y".equals already returns false for null, for an empty string and for any other value, so the check in front of it decides nothing. The comment about the exact value Y stays because it states the real rule: a lower-case y, for example, hides the badge now and will keep doing so. The return-sheet badge still leaves its decision to ProductRules.isReturnSheetType, and I keep the comment that says so.

I consider going further and describing the badges as a table of view ids and predicates that onBindItem loops over. With four badges that would hide the rules behind more machinery than it saves, and the direct calls read well beside their existing comments. I also leave the identify flag passed straight in from getIsIdentify. If that getter returns a boxed value, it is unboxed when passed to a boolean parameter just as it is in the if condition, so a null there would fail the same way as today.

Callers need no adjustment. LtlDeliveryFragment builds the adapter from its activity, its list and a layout id, and the constructor is untouched. The helpers and the keyword array are private, so nothing outside can come to depend on them, and onBindItem keeps its signature.

If this gets a test, the most useful one binds the same holder twice, first with an order that shows all four badges and then with one that shows none, and checks that all four end up GONE. That pins the property the shared method exists to protect. Beyond that, I would cover cargo names holding each keyword alone, an empty and a null name, night values of Y, y and null, and totals of 0.00, a positive amount and a negative one for the colour. None of these should give a different result from the present code.

@@ -27,6 +27,11 @@
 
 public class LtlOrderAdapter extends ItemListAdapter<DeryCrgDetailDTO> {
     /**
+     * A cargo name containing any of these words gets the mooncake badge.
+     */
+    private static final String[] MOONCAKE_KEYWORDS = {"中秋", "月饼"};
+
+    /**
      * Used only to resolve colour resources for the amount text.
      */
     private Context context;
@@ -34,6 +39,25 @@
     public LtlOrderAdapter(Context context, List<DeryCrgDetailDTO> list, int layout) {
         super(context, list, layout);
         this.context = context;
+    }
+
+    private static boolean isMooncakeCargo(String cargoName) {
+        if (PmaTextUtils.isEmpty(cargoName)) {
+            return false;
+        }
+        for (String keyword : MOONCAKE_KEYWORDS) {
+            if (cargoName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the badge both ways, so a reused row never keeps the badge of an earlier order.
+     */
+    private void showBadge(CommonViewHolder holder, int viewId, boolean shown) {
+        holder.findTextView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -48,13 +72,10 @@
         // "3.5" gives 16.00; both strings must parse, since the BigDecimal constructor throws
         // NumberFormatException otherwise.
         holder.setText2(R.id.tv_ltl_money, "总金额 :" + decimal.toString());
-        // Zero or negative totals use colorGreen and positive ones colorHomeGridRed; compareTo
+        // Zero or negative totals use colorGreen and positive ones colorHomeGridRed; signum
         // ignores scale, so "0.00" counts as zero.
-        if (decimal == null || decimal.compareTo(new BigDecimal(0)) <= 0) {
-            holder.findTextView(R.id.tv_ltl_money).setTextColor(context.getResources().getColor(R.color.colorGreen));
-        } else {
-            holder.findTextView(R.id.tv_ltl_money).setTextColor(context.getResources().getColor(R.color.colorHomeGridRed));
-        }
+        int amountColor = decimal.signum() > 0 ? R.color.colorHomeGridRed : R.color.colorGreen;
+        holder.findTextView(R.id.tv_ltl_money).setTextColor(context.getResources().getColor(amountColor));
         //收件人姓名
         holder.setText2(R.id.tv_ltl_name, deryCrgDetailDTO.getRName() + " " + deryCrgDetailDTO.getRPhone());
         //配送地址
@@ -65,39 +86,21 @@
         holder.setText2(R.id.tv_ltl_pieces, deryCrgDetailDTO.getLabelCodes().size() + "件");
 
         //判断是否为月饼
-        if (!PmaTextUtils.isEmpty(deryCrgDetailDTO.getCargoName()) && (deryCrgDetailDTO.getCargoName().contains("中秋") || deryCrgDetailDTO.getCargoName().contains("月饼"))) {
-            holder.findTextView(R.id.tv_ltl_yuebing).setVisibility(View.VISIBLE);
-        } else {
-            holder.findTextView(R.id.tv_ltl_yuebing).setVisibility(View.GONE);
-        }
+        showBadge(holder, R.id.tv_ltl_yuebing, isMooncakeCargo(deryCrgDetailDTO.getCargoName()));
         // The identify flag alone decides whether the tv_ltl_chun badge shows.
-        if (deryCrgDetailDTO.getIsIdentify()) {
-            holder.findTextView(R.id.tv_ltl_chun).setVisibility(View.VISIBLE);
-        } else {
-            holder.findTextView(R.id.tv_ltl_chun).setVisibility(View.GONE);
-        }
+        showBadge(holder, R.id.tv_ltl_chun, deryCrgDetailDTO.getIsIdentify());
         //派送单号
         holder.setText2(R.id.tv_ltl_deryCode, "派送单号-" + deryCrgDetailDTO.getDeryCode());
 
         //车牌号
         holder.setText2(R.id.tv_ltl_carNumber, "车牌号-" + deryCrgDetailDTO.getCarNumber());
         //判断是否是退单
-        if (ProductRules.isReturnSheetType(deryCrgDetailDTO.getReceiptType())) {
-            // ProductRules decides which receipt types count as return sheets.
-            holder.findTextView(R.id.tv_ltl_returnBillType).setVisibility(View.VISIBLE);
-        } else {
-            holder.findTextView(R.id.tv_ltl_returnBillType).setVisibility(View.GONE);
-        }
-
+        // ProductRules decides which receipt types count as return sheets.
+        showBadge(holder, R.id.tv_ltl_returnBillType, ProductRules.isReturnSheetType(deryCrgDetailDTO.getReceiptType()));
 
         //是否夜派
-        if (!PmaTextUtils.isEmpty(deryCrgDetailDTO.getNightDeliver()) && "Y".equals(deryCrgDetailDTO.getNightDeliver())) {
-            // Only the exact value "Y" shows the night-delivery badge; an empty or any other value
-            // hides it.
-            holder.findTextView(R.id.tv_ltl_nightDeliver).setVisibility(View.VISIBLE);
-        } else {
-            holder.findTextView(R.id.tv_ltl_nightDeliver).setVisibility(View.GONE);
-
-        }
+        // Only the exact value "Y" shows the night-delivery badge; an empty or any other value
+        // hides it.
+        showBadge(holder, R.id.tv_ltl_nightDeliver, "Y".equals(deryCrgDetailDTO.getNightDeliver()));
     }
 }
